Any unchecked exception from the request (from ApiClient or from the callback's onResponse) escapes the background work, and the whole app goes down with the progress dialog still up. A missing or unknown request method hits the same crash, but only later, on the worker thread, far from the code that called submit. A failed request should close the dialog and show the dialog's error message while the owner activity is alive, without crashing and without calling onComplete. A bad request method should be rejected right away at submit, on the calling thread, with the dialog closed.

Today doInBackground simply returns performRequest(voids), and performRequest does three kinds of work that can throw. It chooses among client.post, client.delete and client.postSecure. It throws IllegalStateException for any other requestMethod, null included. It then hands the response to dialog.callback.onResponse, and that call also runs on the background thread. Nothing catches anything along the way. In AsyncTask, an exception from doInBackground is rethrown on the executor thread, so the process dies and onPostExecute and onCancelled never run. The dialog is never dismissed and the user gets a crash.

Take an example. requestMethod is POST, errorMessage is "Could not save", and client.post throws an unchecked exception. With the present lines the app crashes, and neither the toast nor onComplete happens. With the new lines doInBackground catches the RuntimeException, stores it in a new failure field and returns null. showResult then dismisses the dialog and logs the failure through Logger.debug. If the owner is alive and the task was not cancelled, it shows "Could not save" as a long toast and returns before onComplete.

Why skip onComplete? onComplete takes an ApiResult, and a request that threw has none. The only constant this code names is ApiResult.ERROR_SESSION, and using it would send the user to the login screen for no reason. I will not invent a result either. Passing null would break any callback that reads the result, because showResult itself already calls result.isSuccessful() without a check. So the failure path ends with the toast. Callers lose nothing they could rely on today, because the same situation used to kill the process before onComplete could run.

The invalid-method case gets separate treatment. It is a programming error, not a network failure, and turning it into a quiet error toast would hide it. I still want it to fail loudly, but at submit time rather than on a worker thread. AsyncTask runs onPreExecute inside execute, on the calling thread, so a check there throws straight out of the dialog's submit with a useful stack trace. The new onPreExecute uses a small hasSupportedMethod helper that tests the same three RequestMethod constants with the same equals form that performRequest uses. If the test fails, it dismisses the dialog and throws IllegalStateException with exactly the message performRequest uses now.

Second example: requestMethod is null because submit ran before the arguments were applied. With the present lines execute returns normally, the background thread throws "SubmitProgressDialog: request method not valid - null", and the app crashes. With the new lines onPreExecute throws that same exception synchronously from execute, after the dialog is dismissed. No request is sent and no worker thread is involved.

I keep the throwing else branch in performRequest. It still protects against a requestMethod that changes between execute and the background run. Its comment said that a null method ends up there when submit runs too early, which stops being true, so I rewrite that comment. The header comment of the class also describes the outcomes, so it gets the two new ones as well: rejection in onPreExecute, and the failure path that shows the error toast and skips onComplete.

Another approach would be to catch only inside performRequest, around the client calls. But onResponse is callback code that parses and stores data, and it is just as likely to throw. Catching in doInBackground covers both. It also leaves performRequest unchanged for any subclass or test that calls it directly and expects the exception. I catch RuntimeException and not Throwable, so an Error such as running out of memory still behaves as before.

On threading: the failure field is written on the background thread and read in showResult on the UI thread. AsyncTask gives a happens-before edge between doInBackground returning and onPostExecute, so a plain field is enough. A new task object is created for every submit, as the dialog does with new SubmitProgressTask(this), so the field never carries over from an earlier run. The same fact makes an onPreExecute throw harmless: a task left stuck in the RUNNING state is never executed again.

Cancellation does not change. If the task is cancelled and the request also threw, AsyncTask calls onCancelled, not onPostExecute, and onCancelled only dismisses the dialog. When the owner activity is gone or finishing, showResult still takes its early return after dismissing, so a failure shows nothing then. I put the Logger.debug call before that early return so the exception text is recorded in every case.

The error toast used to be built inline with a StringUtils.isNotBlank check. Now two branches need it, so I move it into a private showErrorMessage(owner) that keeps the same isNotBlank test, toast text and Toast.LENGTH_LONG. The non-session failure branch becomes a plain else that calls the helper. Its behaviour is identical, and the comment about isNotBlank still holds. The comment above onComplete says it is skipped when "the early return" is taken. There are now two early returns, so that comment changes too.

Tests should pin down several things. A stubbed client that throws gives a dismissed dialog, a toast with errorMessage, and no onComplete call. A blank errorMessage gives no toast on that path. A failure while the owner is finishing gives no toast. A null or unknown requestMethod makes execute throw IllegalStateException with the existing message and sends nothing to the client. An onResponse that throws is handled like a client failure. Successful and ERROR_SESSION results must behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Runs a SubmitProgressDialog's request off the UI thread and reports the outcome back on it.
  * doInBackground picks the ApiClient call from the dialog's requestMethod and lets the callback's
- * onResponse turn the response into an ApiResult. onPostExecute dismisses the dialog and, while
+ * onResponse turn the response into an ApiResult. A request method the task cannot send is
+ * rejected in onPreExecute, before any background work. If the request or onResponse throws, the
+ * exception is kept and onPostExecute dismisses the dialog, shows the error toast while the owner
+ * activity is alive and skips onComplete. Otherwise onPostExecute dismisses the dialog and, while
  * the owner activity is alive, shows a toast or sends a session error to login before calling
  * onComplete; a cancelled task only dismisses the dialog.
  */
@@ -22,8 +25,31 @@
 class SubmitProgressTask extends AsyncTask<Void, Void, ApiResult> {
     final SubmitProgressDialog dialog;
 
+    /**
+     * What performRequest threw, if anything. Written on the background thread in doInBackground
+     * and read on the UI thread in showResult; AsyncTask orders the two.
+     */
+    RuntimeException failure;
+
     SubmitProgressTask(SubmitProgressDialog dialog) {
         this.dialog = dialog;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the calling thread inside execute, so a request method the task cannot send
+        // fails at submit instead of on the background thread, and the dialog does not stay open.
+        if (!hasSupportedMethod()) {
+            DialogHelper.dismissDialog(dialog);
+            throw new IllegalStateException("SubmitProgressDialog: request method not valid - " + dialog.requestMethod);
+        }
+    }
+
+    boolean hasSupportedMethod() {
+        return RequestMethod.POST.equals(dialog.requestMethod)
+                || RequestMethod.DELETE.equals(dialog.requestMethod)
+                || RequestMethod.POST_SECURE.equals(dialog.requestMethod);
     }
 
     /**
@@ -42,8 +68,8 @@
         } else if (RequestMethod.POST_SECURE.equals(dialog.requestMethod)) {
             response = client.postSecure(dialog.requestUri, dialog.params);
         } else {
-            // A null method also ends here, e.g. when submit runs before applyArguments has set
-            // one.
+            // onPreExecute already rejects such a method, null included; this is reached only if
+            // requestMethod changes after submit.
             throw new IllegalStateException("SubmitProgressDialog: request method not valid - " + dialog.requestMethod);
         }
 
@@ -68,7 +94,14 @@
 
     @Override
     protected ApiResult doInBackground(Void... voids) {
-        return performRequest(voids);
+        try {
+            return performRequest(voids);
+        } catch (RuntimeException e) {
+            // Left uncaught, this would end the app from the background thread; it is handed to
+            // showResult instead.
+            failure = e;
+            return null;
+        }
     }
 
     @Override
@@ -80,9 +113,18 @@
         super.onPostExecute(result);
         // The dialog is dismissed before any check, so it closes even when nothing else is shown.
         DialogHelper.dismissDialog(dialog);
+        if (failure != null) {
+            Logger.debug("SubmitProgressTask.failure: " + failure);
+        }
         Activity owner = dialog.getOwnerActivity();
         if (owner == null || owner.isFinishing() || isCancelled()) {
             // Nothing is shown once the owner activity is gone or the task was cancelled.
+            return;
+        }
+
+        if (failure != null) {
+            // A request that threw has no ApiResult to hand on, so onComplete is skipped.
+            showErrorMessage(owner);
             return;
         }
 
@@ -96,15 +138,24 @@
             if (result == ApiResult.ERROR_SESSION) {
                 ArcadeApplication app = (ArcadeApplication) owner.getApplication();
                 app.getUserManager().redirectToLogin(owner);
-            } else if (StringUtils.isNotBlank(dialog.errorMessage)) {
-                Toast.makeText(owner, dialog.errorMessage, Toast.LENGTH_LONG).show();
+            } else {
+                showErrorMessage(owner);
             }
         }
 
         if (dialog.callback != null) {
-            // onComplete gets success and failure alike, but is skipped whenever the early return
-            // above was taken.
+            // onComplete gets success and failure alike, but is skipped whenever either early
+            // return above was taken.
             dialog.callback.onComplete(dialog.getOwnerActivity(), result, dialog.requestData);
         }
     }
+
+    /**
+     * Shows the dialog's errorMessage as a long toast; a blank or missing message shows nothing.
+     */
+    private void showErrorMessage(Activity owner) {
+        if (StringUtils.isNotBlank(dialog.errorMessage)) {
+            Toast.makeText(owner, dialog.errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
